The list adapter for equipment items repeats itself. All five list-changing methods end with the same refresh-and-return tail. Each bind creates two separate per-position listener objects that share the same structure. The lazy setup of the default click and long-click listeners sits in the middle of the binding code. Please consolidate this so each concern lives in one place and a row gets a single listener object per bind. Behaviour must not change: the same refreshes, click routing, positions, long-press consumption and chaining return values as today.

The adapter keeps a list of EquipmentBean items and offers five mutators: setData, addMoreData, addData, deleteData and deleteposition. Each one changes the list in its own way and then runs the same two statements, notifyDataSetChanged() followed by return this. That tail is the adapter's contract with its callers. The list changes, every row is rebound, and the adapter comes back for chaining. Today that contract is written out five times, and nothing ties the copies together. A sixth mutator could easily forget the refresh. Because the position captured in each row's listener depends on that full rebind, forgetting it would leave stale positions behind.

I want to pull that tail into one private method, refresh(), which calls notifyDataSetChanged() and returns this. Each mutator then does its own list operation and ends with return refresh(). The return type stays BaseBeanecyclerViewAdapter, so chained calls keep working. Callers that use setData(mData) and deleteposition(position) as plain statements are unaffected. The order inside each mutator is unchanged. In deleteposition, List.remove still runs first, so an out-of-range index still throws before any refresh happens, exactly as the javadoc above it says. A comment on refresh() will say why the full refresh matters: it is what keeps the captured positions correct.

The second duplication is in binding. onBindViewHolder calls bindData and then does two similar things in turn. If mClickListener is null, it creates an anonymous OnItemClickListener that forwards to the subclass's onItemClickListener, then installs a new TimmyItemClickListener(position) on holder.itemView. If mCLickLongListener is null, it creates an anonymous long-click default that forwards to the empty private onItemLongClickListener, then installs a new TimmyItemLongClickListener(position). The two Timmy classes are near copies. Each holds an mPosition from its constructor, checks that its adapter-level listener and the view are non-null, and forwards the view, mPosition and realDatas. The only difference is that the long-click version returns true when it forwards and false otherwise.

I plan to merge the two classes into one private ItemListener that implements both View.OnClickListener and View.OnLongClickListener, with a final mPosition. onClick keeps the same null checks and forwards to mClickListener.onItemClick. onLongClick keeps the same null checks, forwards to mCLickLongListener.onItemLongClick, returns true in that case and false otherwise. One instance per bind is then passed to both setOnClickListener and setOnLongClickListener. Both roles read the same captured position, so sharing the object is safe. The listener holds no state besides that position and reads the adapter's current listener fields on each event, just as the two separate objects do now.

The lazy creation of defaults moves into a private ensureDefaultListeners(). It holds the two null checks and the two anonymous classes unchanged. onBindViewHolder becomes four steps: bind data, ensure defaults, create the per-position listener, and attach it twice. The explanation that now sits above the first null check, that a listener passed to setOnItemClickListener wins whether it is set before or after binding, moves to the helper's javadoc. The comment about capturing the position at bind time stays in onBindViewHolder and now mentions that one listener covers both gestures.

I considered creating the defaults once in the constructor instead of lazily. That would be simpler, but it changes behaviour. Today, if a caller passes null to setOnItemClickListener, the next bind quietly restores the default that routes to the subclass hook. With constructor-only defaults the rows would go dead instead. The lazy check on every bind is what gives today's result, so the helper keeps it and is still called on every bind.

I also considered dropping the default long-click listener entirely, since it forwards to an empty method. That would not be neutral. With mCLickLongListener left null, onLongClick would return false, the long press would not count as consumed, and the framework would then deliver an ordinary click, which reaches the subclass's onItemClickListener. Today every bound row consumes long presses because the default always exists after the first bind. So the default stays, and so does the private onItemLongClickListener it calls.

Another option was to resolve the default at event time, so onClick would call the subclass hook directly when mClickListener is null. That also shifts behaviour. After setOnItemClickListener(null) on an already bound row, today's listener sees null and does nothing until the next rebind restores the default. An event-time fallback would route to the hook immediately. Keeping the bind-time check preserves the current timing.

Moving both default checks ahead of installing the listeners does not change anything observable. Installing a listener on the view invokes nothing, and the defaults are read only when an event arrives. bindData still runs first, before either check, as it does now. If a subclass sets its own listener from inside bindData, that listener is still in place before the null checks run, same as today.

Consider a list of three beans, A, B and C, bound at positions 0, 1 and 2, with no external listeners. Under the present lines, the first bind creates both defaults. Each row has a TimmyItemClickListener and a TimmyItemLongClickListener holding its position. Tapping the row showing B calls onItemClickListener(v, 1, realDatas), and long-pressing it returns true after calling the empty private method. Under the new lines, each row has a single ItemListener holding its position. The same tap gives onItemClickListener(v, 1, realDatas), and the same long press returns true.

Now call deleteposition(0) on that list. Today, remove(0) leaves B and C, notifyDataSetChanged runs, the rows are rebound at positions 0 and 1, and tapping C's row reports position 1. With refresh() the sequence is the same: remove(0), then the refresh inside refresh(), then the rebinds. C's new ItemListener holds 1, so the tap again reports 1. Calling deleteposition(5) on that three-item list throws from List.remove before refresh() is reached, so no refresh happens, as today.

A few things do not change. setData still replaces the list reference with the caller's own list, so later add and delete calls still change that list. The listener interfaces, the two setters and the abstract hooks keep their names and signatures. The private classes being replaced are not visible outside the adapter. PointEditorAdapter overrides only the abstract hooks, and the editor activity calls only setData and deleteposition, so neither has anything to adjust.

A test should pin the points that could drift. After each mutator, an observer registered on the adapter should see exactly one data-set change, and the return value should be the same adapter instance. After a bind, the click and long-click listeners on the item view should route to mClickListener and mCLickLongListener with the bound position. A long click with only the defaults present should return true. A listener set before or after the first bind should take precedence over the subclass hook. After setOnItemClickListener(null) and a rebind, clicks should reach the subclass hook again.

@@ -38,23 +38,19 @@
 
     public BaseBeanecyclerViewAdapter setData(List<EquipmentBean> realDatas){
         this.realDatas = realDatas;
-        notifyDataSetChanged();
-        return this;
+        return refresh();
     }
     public BaseBeanecyclerViewAdapter addMoreData(List<EquipmentBean> realDatas){
         this.realDatas.addAll(realDatas);
-        notifyDataSetChanged();
-        return this;
+        return refresh();
     }
     public BaseBeanecyclerViewAdapter addData(EquipmentBean data){
         this.realDatas.add(data);
-        notifyDataSetChanged();
-        return this;
+        return refresh();
     }
     public BaseBeanecyclerViewAdapter deleteData(List<EquipmentBean> realDatas){
         this.realDatas.removeAll(realDatas);
-        notifyDataSetChanged();
-        return this;
+        return refresh();
     }
     /**
      * Removes by index, so an out-of-range position throws from List.remove. The full refresh then
@@ -62,6 +58,14 @@
      */
     public BaseBeanecyclerViewAdapter deleteposition(int position){
         this.realDatas.remove(position);
+        return refresh();
+    }
+
+    /**
+     * Shared tail of every mutator: a full refresh, so every row is rebound and its listener picks
+     * up the row's new position, then the adapter itself for chaining.
+     */
+    private BaseBeanecyclerViewAdapter refresh() {
         notifyDataSetChanged();
         return this;
     }
@@ -90,30 +94,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         bindData(holder, position, realDatas);
-        // The default is only created when no listener is set, so a listener passed to
-        // setOnItemClickListener takes precedence over the subclass hook whether it is set before
-        // or after binding.
-        if (null == mClickListener) {
-            mClickListener = new OnItemClickListener<T>() {
-                @Override
-                public void onItemClick(View v, int position, List<EquipmentBean> realDatas) {
-                    onItemClickListener(v,position,realDatas);
-                }
-            };
-        }
-        // A new listener per bind captures the position at bind time. This stays in step with the
-        // list because every list change made here triggers a full rebind.
-        holder.itemView.setOnClickListener(new TimmyItemClickListener(position));
-
-        if (null == mCLickLongListener) {
-            mCLickLongListener = new OnItemLongClickListener<T>() {
-                @Override
-                public void onItemLongClick(View v, int position, List<EquipmentBean> realDatas) {
-                    onItemLongClickListener(v, position, realDatas);
-                }
-            };
-        }
-        holder.itemView.setOnLongClickListener(new TimmyItemLongClickListener(position));
+        ensureDefaultListeners();
+        // A new listener per bind serves both click and long click and captures the position at
+        // bind time. This stays in step with the list because every list change made here
+        // triggers a full rebind.
+        ItemListener listener = new ItemListener(position);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
     @Override
     public int getItemCount() {
@@ -128,13 +115,41 @@
         mCLickLongListener = longClickListener;
     }
 
+    /**
+     * Fills in whichever listener is still unset, on every bind. The defaults are only created
+     * when no listener is set, so a listener passed to setOnItemClickListener takes precedence
+     * over the subclass hook whether it is set before or after binding.
+     */
+    private void ensureDefaultListeners() {
+        if (null == mClickListener) {
+            mClickListener = new OnItemClickListener<T>() {
+                @Override
+                public void onItemClick(View v, int position, List<EquipmentBean> realDatas) {
+                    onItemClickListener(v,position,realDatas);
+                }
+            };
+        }
+        if (null == mCLickLongListener) {
+            mCLickLongListener = new OnItemLongClickListener<T>() {
+                @Override
+                public void onItemLongClick(View v, int position, List<EquipmentBean> realDatas) {
+                    onItemLongClickListener(v, position, realDatas);
+                }
+            };
+        }
+    }
+
     private void onItemLongClickListener(View v, int position, List<EquipmentBean> realDatas) {
     }
 
-    private class TimmyItemClickListener implements View.OnClickListener {
-        private int mPosition;
+    /**
+     * Per-row listener for both gestures. It keeps only the bound position and reads the
+     * adapter's current listeners when an event arrives.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int mPosition;
 
-        public TimmyItemClickListener(int position) {
+        public ItemListener(int position) {
             mPosition = position;
         }
 
@@ -143,14 +158,6 @@
             if (null != mClickListener && null != v) {
                 mClickListener.onItemClick(v, mPosition,realDatas);
             }
-        }
-    }
-
-    private class TimmyItemLongClickListener implements View.OnLongClickListener {
-        private int mPosition;
-
-        public TimmyItemLongClickListener(int position) {
-            mPosition = position;
         }
 
         @Override
